Captured media comes back poorly described. A picture or video carries no pixel size, and a recording says nothing about its length, so every app has to open the file again just to lay it out or show a time. On Android versions after P an audio recording is worse off: its name has no extension and its type is null. Successful captures that return a file, including overlay ones, should report width, height and duration (in milliseconds) where they apply, as displayed, and audio should carry a usable name and type. Existing fields must keep their meaning.

The gap lies in what a successful capture tells its caller. Today the map has fullPath, name, lastModifiedDate, type and size, and nothing that is specific to media. A caller who wants to reserve space for a picture or show the length of a clip has to load the file itself, although this class has the path at hand at the moment it builds the answer.

The same five entries are built in three spots: the overlay branch for OVERLAY_URL, the branch that copies the content into a temp file, and the branch that reads a path from the provider row. Each spells out the same search for the last dot and the same MimeTypeMap lookup. Adding three more entries to each spot would triple the new code and invite them to drift, so I want one describeFile that all three call, and the new entries live there.

Audio has a problem of its own on the copying branch. The switch over baseActionId gives a video ".mp4" and an image ".jpg", while audio falls to the default case and gets nothing. The name is then a bare timestamp, the type lookup finds no known extension in the path, and the type is null. That matters here beyond the missing field, because I intend to decide from the type whether a file has a duration to read at all.

The provider behind the returned uri is the one party that knows what the recorder wrote, so in the default case I ask contentResolver.getType(uri) and turn the answer into an extension through MimeTypeMap. Hard-coding an extension, as the other two cases do, would be a guess: a sound recorder picks its own format, and this code prepares no output for it. If the provider reports nothing, or the map knows no extension for the type, the name stays bare as it is now.

I also pass the reported type on to describeFile and let it win over the extension. Going from type to extension and back is not always lossless; a container such as 3gpp is shared by audio and video, and the lookup by extension may well answer with the video type. Pictures and videos pass null, so their type is still derived from the extension exactly as before. The overlay branch and the provider row branch pass null as well.

Take a recording whose provider reports "audio/amr", copied at a moment that formats as 20240501_101500_123. Under the present lines the name is "20240501_101500_123" and type is null. Under the new lines, given that the platform map pairs that type with "amr", the name is "20240501_101500_123.amr", the type is "audio/amr", and a clip of 4.2 seconds has a duration of about 4200. The name and fullPath therefore change for audio, which is a visible difference, but a wanted one.

For pictures I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. This matters because the result handler already does a file copy on the same thread, and decoding a full camera frame there just to learn two numbers would be wasteful. If the file cannot be decoded, the reported bounds are not positive, and I then leave width and height out.

Raw bounds are not enough, though. A phone held upright commonly stores a landscape frame plus an orientation tag. A photo stored as 4000 by 3000 with a rotation of 90 degrees is shown as 3000 by 4000, and a caller reserving space needs the second pair. So I read the orientation through ExifInterface and swap the sides for the four values that turn the frame a quarter, the two plain rotations and the two mirrored ones. If the tag cannot be read, the stored order stands.

Videos and audio both go through MediaMetadataRetriever. It returns strings or null, so duration is set only when it is present, and the sides only when both are present. Audio has no video track, hence no sides, and needs no separate path. Video rotation follows the same idea as the picture tag: "90" and "270" swap the sides. Sharing putDimensions keeps the swap and the positive check in one place for both kinds.

The extra fields must never cost someone a capture. setDataSource throws on a file it cannot parse, and in the provider row branch any exception ends in a rejection with code 3, while in the overlay branch it becomes -1. I therefore catch inside the reader and simply omit what is unknown. I prefer a missing key to a zero, since a zero width looks like a real answer. The retriever is released in a finally block, and that call is guarded with a catch of Exception, because newer platform versions declare a checked exception on it and older ones do not.

Failures that reject today still reject. If the overlay hands over a null path, new File(data) throws inside the try and the caller gets UNKNOWN_ERROR; describeFile constructs the File first thing, so the same exception still arises within the same try. A null path from the provider row likewise still lands in the catch that rejects with NO_MEDIA_FILES. I keep the last dot search on the whole path rather than on the name, so type results for files with an extension do not shift.

Duration is a long in milliseconds, which is what the retriever delivers, and width and height are ints. The map already carries both an int and a long, in lastModifiedDate and size, so whatever turns it into a reply probably copes with the new values without changes. lastModifiedDate stays in seconds; the differing units are worth stating, so the comment on describeFile names both.

CaptureOverlay finishes with a url, a base64 payload or a library marker, and only the url outcome has a file to describe. The base64 result is handed through as the string it already is, and the library result resolves without a payload, so neither gains anything. The captures that do return a list keep their one-element list, and the overlay url keeps returning a bare map.

A test should pin down a few points: an upright photo with a rotation tag reports swapped sides; a video reports all three new fields; audio reports a duration, no sides, and the provider's type even where the extension suggests video; a provider that reports no type still resolves, with the bare name; and a corrupt file with a known extension still resolves with the five old fields and none of the new ones. The last is the one most easily broken later, since it depends on the readers swallowing their own failures.

@@ -5,7 +5,8 @@
  * method name, so only one capture of each kind can be outstanding; a second call of the same kind
  * is rejected with code 1 until the first ends. onActivityResult maps the request code (0 audio, 1
  * image, 2 video, 3 overlay) back to that key and removes the entry. It then resolves with file
- * metadata or rejects with a coded map from buildResult.
+ * metadata or rejects with a coded map from buildResult. Besides name, type and size, the metadata
+ * holds width and height for pictures and videos, and a duration for videos and audio.
  */
 package com.fenmero.app.api.capture;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Builds the metadata map for one captured file. "lastModifiedDate" is in seconds. "type" is
+     * reportedType when given, otherwise it is looked up from the extension and may be null.
+     * "width", "height" (pixels, as displayed) and "duration" (milliseconds) are present only when
+     * they apply to the type and can be read from the file.
+     */
+    private static HashMap describeFile(String path, String reportedType) {
+        File file = new File(path);
+        HashMap map = new HashMap();
+        map.put("fullPath", "file://" + path);
+        map.put("name", file.getName());
+        map.put("lastModifiedDate", (int) (file.lastModified() / 1000));
+
+        String mimetype = reportedType;
+        int lastDot = path.lastIndexOf(".");
+        // A path with no dot, or only a leading one, has no extension to look up.
+        if (mimetype == null && lastDot > 0) {
+            mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(lastDot + 1));
+        }
+        map.put("type", mimetype);
+        map.put("size", file.length());
+
+        if (mimetype != null) {
+            if (mimetype.startsWith("image/")) {
+                putImageInfo(map, path);
+            } else if (mimetype.startsWith("video/") || mimetype.startsWith("audio/")) {
+                putPlaybackInfo(map, path);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns false and leaves the map unchanged if the key is already pending; otherwise stores
      * requestData and returns true. Holding the lock across both steps means two concurrent calls
      * of the same kind cannot both start.
@@ -131,6 +167,67 @@
         synchronized (pendingRequests) {
             return (RequestData)pendingRequests.remove(key);
         }
+    }
+
+    /**
+     * Reads only the picture's header, so no pixels are allocated.
+     */
+    private static void putImageInfo(HashMap map, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        boolean sideways = false;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // No readable orientation: the stored width and height stand.
+        }
+        putDimensions(map, options.outWidth, options.outHeight, sideways);
+    }
+
+    /**
+     * Adds the duration, and for files with a video track the dimensions. A file that cannot be
+     * parsed only lacks these entries; the capture itself still succeeds.
+     */
+    private static void putPlaybackInfo(HashMap map, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                map.put("duration", Long.parseLong(duration));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null) {
+                putDimensions(map, Integer.parseInt(width), Integer.parseInt(height),
+                        "90".equals(rotation) || "270".equals(rotation));
+            }
+        } catch (Exception e) {
+            // Whatever could not be read is left out of the map.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Swaps the sides of a frame that is displayed a quarter turn from how it is stored.
+     */
+    private static void putDimensions(HashMap map, int width, int height, boolean sideways) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        map.put("width", sideways ? height : width);
+        map.put("height", sideways ? width : height);
     }
 
 
@@ -381,29 +478,7 @@
                             resolveTransaction(overlayActionId);
                         } else if (type == CaptureType.OVERLAY_URL) {
                             // url
-                            File file = new File(data);
-                            HashMap map = new HashMap();
-                            map.put("fullPath", "file://" + data);
-                            map.put("name", file.getName());
-                            map.put("lastModifiedDate", (int) (file.lastModified() / 1000));
-
-                            int lastDot = data.lastIndexOf(".");
-                            String extension = null;
-                            // Requiring lastDot > 0 means a path with no dot, or only a leading
-                            // one, gives a null extension and a null type. Example: "/cache/a.png"
-                            // gives extension "png", which maps to "image/png".
-                            if (lastDot > 0) {
-                                extension = data.substring(lastDot + 1);
-                            }
-                            MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                            String mimetype = null;
-                            if (extension != null) {
-                                mimetype = typeMap.getMimeTypeFromExtension(extension);
-                            }
-                            map.put("type", mimetype);
-                            map.put("size", file.length());
-
-                            resolveTransactionWithResult(overlayActionId, map);
+                            resolveTransactionWithResult(overlayActionId, describeFile(data, null));
                         } else if (type == CaptureType.OVERLAY_BASE64) {
                             // base64
                             resolveTransactionWithResult(overlayActionId, data);
@@ -468,9 +543,11 @@
                 // output before file.length() is read, so size counts every byte written.
                 try (InputStream inputIn = in) {
                     long timestamp = System.currentTimeMillis();
+                    // Set only for audio, whose format is chosen by the recorder.
+                    String reportedType = null;
                     // Example: an image gets a name of the form "yyyyMMdd_HHmmss_S.jpg" and a
-                    // video gets ".mp4". Audio hits the default case and gets no extension, so its
-                    // type resolves to null.
+                    // video gets ".mp4". Audio hits the default case and gets the extension that
+                    // matches the type its provider reports, or none if that is unknown.
                     String filename = MediaUtility.formatTimestamp(new Date(timestamp), "yyyyMMdd_HHmmss_S");
                     switch (baseActionId) {
                         case "captureVideo":
@@ -480,6 +557,13 @@
                             filename = filename + ".jpg";
                             break;
                         default:
+                            reportedType = contentResolver.getType(uri);
+                            if (reportedType != null) {
+                                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType);
+                                if (extension != null) {
+                                    filename = filename + "." + extension;
+                                }
+                            }
                             break;
                     }
 
@@ -497,32 +581,10 @@
                     }
 
 
-                    HashMap map = new HashMap();
-
                     // Same metadata keys as the overlay URL case, but wrapped in a one-element
                     // list.
-                    map.put("fullPath", "file://" + file.getAbsolutePath());
-                    map.put("name", file.getName());
-                    map.put("lastModifiedDate", (int) (file.lastModified() / 1000));
-
-                    {
-
-                        String path = file.getAbsolutePath();
-                        int lastDot = path.lastIndexOf(".");
-                        String extension = null;
-                        if (lastDot > 0) {
-                            extension = path.substring(lastDot + 1);
-                        }
-                        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                        String mimetype = null;
-                        if (extension != null) {
-                            mimetype = typeMap.getMimeTypeFromExtension(extension);
-                        }
-                        map.put("type", mimetype);
-                        map.put("size", file.length());
-                    }
                     ArrayList list = new ArrayList();
-                    list.add(map);
+                    list.add(describeFile(file.getAbsolutePath(), reportedType));
                     resolveTransactionWithResult(actionId, list);
                 } catch (IOException e1) {
                     rejectTransactionWithResult(actionId, buildResult(3, "NO_MEDIA_FILES"));
@@ -548,32 +610,8 @@
                         } finally {
                             cursor.close();
                         }
-                        File file = new File(path);
-
                         ArrayList list = new ArrayList();
-
-
-                        HashMap map = new HashMap();
-
-                        map.put("fullPath", "file://" + path);
-                        map.put("name", file.getName());
-                        map.put("lastModifiedDate", (int) (file.lastModified() / 1000));
-
-                        {
-                            int lastDot = path.lastIndexOf(".");
-                            String extension = null;
-                            if (lastDot > 0) {
-                                extension = path.substring(lastDot + 1);
-                            }
-                            MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                            String mimetype = null;
-                            if (extension != null) {
-                                mimetype = typeMap.getMimeTypeFromExtension(extension);
-                            }
-                            map.put("type", mimetype);
-                            map.put("size", file.length());
-                        }
-                        list.add(map);
+                        list.add(describeFile(path, null));
                         resolveTransactionWithResult(actionId, list);
                         // Returning here skips the failed check below, so a resolved transaction
                         // is never also rejected.
